When a child of the item view is replaced and clearView is called for its id, lookups for views nested inside that child still return the old, detached ones. Text and images set through those ids then go to views that are no longer on screen, with no error. After clearView, no lookup should return a view that left along with the replaced child.

clearView removes exactly one key from viewCache, the id it is given. Its comment says to call it after a child has been replaced, so that the next findView does not return the stale view. That holds for the child itself, but a replaced child is often a container, and the views inside it leave with it. If any of them were looked up earlier, their entries stay in the cache and keep pointing into the old subtree. The class comment says that setters act whenever a view is found, so a stale hit counts as found and the update quietly lands on a detached view.

Take a panel with id 10 that holds a title with id 11, both already looked up. The panel is swapped for a fresh one with the same ids, and clearView(10) is called. Today the cache goes from {10, 11} to {11}, with 11 still mapped to the old title, so setting text on 11 changes a view nobody sees. With the new behaviour both entries go, and the next lookup of 11 searches the root and reaches the new title. An unrelated entry, say 20 for an icon directly under the root, survives in both cases.

Clearing the whole cache from clearView would also cure this, but recycle already does that, and it would throw away entries such as 20 that are still good. I prefer to decide per entry by walking up the parents. An entry goes if its view no longer reaches rootView. It also goes if it sits inside the view that was cached under the cleared id. The first test works even when the panel itself was never looked up and only its title was. The second covers a removed panel that still has a parent for a while, for example during a layout transition, and also a call made just before the swap. Dropping an entry too eagerly costs only another search.

The walk has to count a view as being within itself, because a search from the root can return the root. It stops at the first parent that is not a View, so an item that is itself detached from its list is no problem: the walk ends at rootView before that matters. The loop runs backwards because removing entries shifts later indexes. One gap remains: if clearView is called before the swap and the container was never cached, nested entries still look valid. The existing comment already asks for the call to come afterwards.

Callers will notice one difference: an id whose view is gone with no replacement now finds nothing after clearView, where it used to yield the detached view. A view holder creates this helper over its view and keeps it in a field, so stale entries can probably live as long as the holder does. Tests should pin down the swapped panel with and without a prior lookup of the panel, the surviving icon entry, and a cached root staying cached when another id is cleared.

@@ -3,7 +3,7 @@
  * findView, which caches hits in a SparseArray, and acts only when the view is found. An id with
  * no matching view is therefore silently ignored by setters, and getText returns an empty string
  * for it. clearView and recycle remove cache entries so that later lookups search the root view
- * again.
+ * again; clearView also drops the entries of views that went away together with the cleared one.
  */
 package app.holder2;
 
@@ -41,8 +41,33 @@
     @Override
     public void clearView(@IdRes int viewId) {
         // Use this after a child with this id has been replaced, so that the next findView does
-        // not return the stale view.
+        // not return the stale view. Views nested in the replaced child went away with it, so
+        // their entries are dropped as well.
+        View cleared = viewCache.get(viewId);
         viewCache.remove(viewId);
+        // Going backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            View cached = viewCache.valueAt(i);
+            boolean inCleared = cleared != null && isWithin(cached, cleared);
+            if (inCleared || !isWithin(cached, rootView)) {
+                viewCache.remove(viewCache.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns true if the view is the given ancestor itself or lies anywhere below it.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        Object current = view;
+        // The parent of the topmost view is null or not a View, which ends the walk.
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     @Override
